Nearly every entry in RilRadioTechnology spells its readable label twice: once at the end of the constant name and once as a string literal beside it. Nothing keeps the two spellings in step, so a typo in a new or edited entry goes unnoticed and shows up as a wrong label. State each label once, so that only the entries whose label really differs from their constant carry a label of their own. Every technology must keep exactly the label, code and network type it has today, including the CDMA label that IS95A and IS95B share.

Each entry of RilRadioTechnology passes three arguments today: a numeric code, a NetworkType2 and a label literal. For most entries the literal adds no information. RIL_RADIO_TECHNOLOGY_GPRS carries "GPRS", RIL_RADIO_TECHNOLOGY_TD_SCDMA carries "TD_SCDMA", and the same holds for every entry except two. In each of those cases the label is the constant name with RIL_RADIO_TECHNOLOGY_ taken off, written out a second time by hand.

The weakness is that the compiler cannot relate the two spellings. If someone adds a technology by copying the LTE line and forgets to change the last argument, the file compiles and the new entry reports "LTE". The literals are also noise for a reader, because the two that do matter look like all the others. IS95A and IS95B both say "CDMA" on purpose, but that has to be spotted among lines that only repeat themselves.

I therefore make the label an optional constructor argument, labelOverride, which defaults to null, and compute the label property from it. When an override is present it wins. Otherwise the label is name.removePrefix("RIL_RADIO_TECHNOLOGY_"). The IS95A and IS95B lines already pass "CDMA" as the third positional argument, so they stay as they are and become the only entries with an explicit label. The exception is then visible at a glance, directly under the comment that explains why the two share a label.

The existing labels allow this only if they match character for character, so the irregular ones need a check. Mixed case is the first risk: RIL_RADIO_TECHNOLOGY_1xRTT yields "1xRTT", because removePrefix does not touch the case of the remainder. Inner underscores are the second: RIL_RADIO_TECHNOLOGY_EVDO_0 yields "EVDO_0" and RIL_RADIO_TECHNOLOGY_LTE_CA yields "LTE_CA", since only the leading prefix goes. RIL_RADIO_TECHNOLOGY_UNKNOWN gives "UNKNOWN". All of these equal the present literals.

Two examples show both paths. For RIL_RADIO_TECHNOLOGY_HSPAP the present lines store the literal "HSPAP" and getName() returns it. With the new lines labelOverride is null, the prefix is stripped from the constant name, and getName() again returns "HSPAP". For RIL_RADIO_TECHNOLOGY_IS95A the present lines store "CDMA". With the new lines labelOverride is "CDMA", so the fallback is never evaluated and the result is still "CDMA". Without the override it would become "IS95A", which is why those two entries must keep their argument.

The network type constants offer another source for the label. NETWORK_TYPE_CDMA ends in the shared label, so stripping a prefix there would cover IS95A and IS95B without any override. I decide against it because the text would then depend on how another type names its constants, and a rename over there could silently alter what this enum reports. Using the enum's own name keeps the rule inside one class. I also leave the numeric codes explicit. They happen to run in declaration order from 0 to 20, but they are RIL values, and tying them to ordinal would let a reordering change their meaning.

Initialisation order is safe. An enum constant receives its name through the superclass constructor, before the property initialisers of RilRadioTechnology run, so name is already set when label is computed. The stripping happens once per constant, when the enum is loaded, and getName() keeps returning a stored string. The class does declare a function called getName(), but the initialiser reads the name property that every Kotlin enum inherits, which holds the full constant name, so the label is not defined in terms of itself.

The derivation has a cost that should be written down: a constant name now also determines a readable text. Renaming a constant changes its label unless an override is given, and a constant without the common prefix would show its whole name, because removePrefix returns the string unchanged when the prefix is absent. I add a sentence to the header comment about the first point and a short comment on the property that states the rule. Nothing changes for callers: getName() and getNetworkType() keep their signatures, and the constructor of an enum cannot be called from outside.

A test should compare getName() for every constant with a literal table of expected labels, not with a second derivation from name, since that would only repeat the rule. The table should include "1xRTT", "EVDO_0", "TD_SCDMA" and "LTE_CA" for the irregular spellings, and "CDMA" for both IS95A and IS95B. It should also check that description equals getName(), as the comment above it promises.

@@ -1,40 +1,47 @@
 /*
  * Maps each RIL radio technology code from 0 to 20 to a NetworkType2 and a readable label. Entries
  * can be looked up either by that code or by the network type's value. Lookups scan values() in
- * declaration order and fall back to RIL_RADIO_TECHNOLOGY_UNKNOWN when nothing matches.
+ * declaration order and fall back to RIL_RADIO_TECHNOLOGY_UNKNOWN when nothing matches. Labels are
+ * taken from the constant names, so renaming a constant also changes its label unless the entry
+ * passes one explicitly.
  */
 package com.zalrobex.weplansdk
 
-enum class RilRadioTechnology(private val code: Int, private val networkType: NetworkType2, private val label: String) {
+enum class RilRadioTechnology(private val code: Int, private val networkType: NetworkType2, labelOverride: String? = null) {
 
 
-    RIL_RADIO_TECHNOLOGY_UNKNOWN(0, NetworkType2.NETWORK_TYPE_UNKNOWN, "UNKNOWN"),
-    RIL_RADIO_TECHNOLOGY_GPRS(1, NetworkType2.NETWORK_TYPE_GPRS, "GPRS"),
-    RIL_RADIO_TECHNOLOGY_EDGE(2, NetworkType2.NETWORK_TYPE_EDGE, "EDGE"),
-    RIL_RADIO_TECHNOLOGY_UMTS(3, NetworkType2.NETWORK_TYPE_UMTS, "UMTS"),
+    RIL_RADIO_TECHNOLOGY_UNKNOWN(0, NetworkType2.NETWORK_TYPE_UNKNOWN),
+    RIL_RADIO_TECHNOLOGY_GPRS(1, NetworkType2.NETWORK_TYPE_GPRS),
+    RIL_RADIO_TECHNOLOGY_EDGE(2, NetworkType2.NETWORK_TYPE_EDGE),
+    RIL_RADIO_TECHNOLOGY_UMTS(3, NetworkType2.NETWORK_TYPE_UMTS),
     /**
      * IS95A and IS95B share the CDMA network type and label. A network-type lookup for CDMA
      * therefore always returns IS95A, the first declared, and getName cannot tell the two apart.
      */
     RIL_RADIO_TECHNOLOGY_IS95A(4, NetworkType2.NETWORK_TYPE_CDMA, "CDMA"),
     RIL_RADIO_TECHNOLOGY_IS95B(5, NetworkType2.NETWORK_TYPE_CDMA, "CDMA"),
-    RIL_RADIO_TECHNOLOGY_1xRTT(6, NetworkType2.NETWORK_TYPE_1xRTT, "1xRTT"),
-    RIL_RADIO_TECHNOLOGY_EVDO_0(7, NetworkType2.NETWORK_TYPE_EVDO_0, "EVDO_0"),
-    RIL_RADIO_TECHNOLOGY_EVDO_A(8, NetworkType2.NETWORK_TYPE_EVDO_A, "EVDO_A"),
-    RIL_RADIO_TECHNOLOGY_HSDPA(9, NetworkType2.NETWORK_TYPE_HSDPA, "HSDPA"),
-    RIL_RADIO_TECHNOLOGY_HSUPA(10, NetworkType2.NETWORK_TYPE_HSUPA, "HSUPA"),
-    RIL_RADIO_TECHNOLOGY_HSPA(11, NetworkType2.NETWORK_TYPE_HSPA, "HSPA"),
-    RIL_RADIO_TECHNOLOGY_EVDO_B(12, NetworkType2.NETWORK_TYPE_EVDO_B, "EVDO_B"),
-    RIL_RADIO_TECHNOLOGY_EHRPD(13, NetworkType2.NETWORK_TYPE_EHRPD, "EHRPD"),
-    RIL_RADIO_TECHNOLOGY_LTE(14, NetworkType2.NETWORK_TYPE_LTE, "LTE"),
-    RIL_RADIO_TECHNOLOGY_HSPAP(15, NetworkType2.NETWORK_TYPE_HSPAP, "HSPAP"),
-    RIL_RADIO_TECHNOLOGY_GSM(16, NetworkType2.NETWORK_TYPE_GSM, "GSM"),
-    RIL_RADIO_TECHNOLOGY_TD_SCDMA(17, NetworkType2.NETWORK_TYPE_TD_SCDMA, "TD_SCDMA"),
-    RIL_RADIO_TECHNOLOGY_IWLAN(18, NetworkType2.NETWORK_TYPE_IWLAN, "IWLAN"),
-    RIL_RADIO_TECHNOLOGY_LTE_CA(19, NetworkType2.NETWORK_TYPE_LTE_CA, "LTE_CA"),
-    RIL_RADIO_TECHNOLOGY_NR(20, NetworkType2.NETWORK_TYPE_NR, "NR");
+    RIL_RADIO_TECHNOLOGY_1xRTT(6, NetworkType2.NETWORK_TYPE_1xRTT),
+    RIL_RADIO_TECHNOLOGY_EVDO_0(7, NetworkType2.NETWORK_TYPE_EVDO_0),
+    RIL_RADIO_TECHNOLOGY_EVDO_A(8, NetworkType2.NETWORK_TYPE_EVDO_A),
+    RIL_RADIO_TECHNOLOGY_HSDPA(9, NetworkType2.NETWORK_TYPE_HSDPA),
+    RIL_RADIO_TECHNOLOGY_HSUPA(10, NetworkType2.NETWORK_TYPE_HSUPA),
+    RIL_RADIO_TECHNOLOGY_HSPA(11, NetworkType2.NETWORK_TYPE_HSPA),
+    RIL_RADIO_TECHNOLOGY_EVDO_B(12, NetworkType2.NETWORK_TYPE_EVDO_B),
+    RIL_RADIO_TECHNOLOGY_EHRPD(13, NetworkType2.NETWORK_TYPE_EHRPD),
+    RIL_RADIO_TECHNOLOGY_LTE(14, NetworkType2.NETWORK_TYPE_LTE),
+    RIL_RADIO_TECHNOLOGY_HSPAP(15, NetworkType2.NETWORK_TYPE_HSPAP),
+    RIL_RADIO_TECHNOLOGY_GSM(16, NetworkType2.NETWORK_TYPE_GSM),
+    RIL_RADIO_TECHNOLOGY_TD_SCDMA(17, NetworkType2.NETWORK_TYPE_TD_SCDMA),
+    RIL_RADIO_TECHNOLOGY_IWLAN(18, NetworkType2.NETWORK_TYPE_IWLAN),
+    RIL_RADIO_TECHNOLOGY_LTE_CA(19, NetworkType2.NETWORK_TYPE_LTE_CA),
+    RIL_RADIO_TECHNOLOGY_NR(20, NetworkType2.NETWORK_TYPE_NR);
 
     fun getNetworkType() = networkType
+
+    /**
+     * The constant's name without the common prefix, unless the entry passes its own label.
+     */
+    private val label: String = labelOverride ?: name.removePrefix("RIL_RADIO_TECHNOLOGY_")
 
     fun getName(): String  = label
 
